The direct-access field on the parameter menu only works with an exact fully qualified class name. Typing the short name users see in the field (such as "Country"), a fragment, or a slip of case does not open anything. Worse, an empty or unknown entry leaves the whole parameter conversation.

Wanted behaviour:
- An exact qualified name still opens its list.
- A simple name, matched without regard to case, or a fragment of the qualified name also opens the list, provided exactly one class matches.
- If several classes match, the menu comes back showing only those classes.
- If nothing matches, the full menu comes back with a short notice.
- An empty field brings back the full menu.

In no case should the user lose their place.

Today the open button's listener calls getParameterClassName(menu). That method finds the WChoiceField under ElvoNoBundle.objectClass and compares its value with e.getName() for each entity, so only an exact fully qualified name matches. When nothing matches, the listener returns BasicActions.Exit. Typing "Country" for a class a.b.Country therefore closes the whole parameter conversation, even though "Country" is the label the field itself shows for that class. A blank field does the same. For a screen whose purpose is quick access to one class among many, that is the wrong failure mode, and it is the obvious gap in the file.

The listener also resolves the name twice: once for the null check and again inside the choose call. That is harmless but shows the path was never designed for anything beyond the exact case.

The fix has three parts. The first is a resolution rule that turns typed text into a set of candidate classes. The second is a way to redisplay the menu, either restricted to some classes or with a notice. The third is a small dispatcher that picks between opening a list and redisplaying the menu.

For the rule, I go from most to least specific and stop at the first step that yields anything:
- An exact qualified-name match wins outright, which keeps today's behaviour for anyone who picks from the field's allowed values.
- Next come classes whose simple name equals the text, ignoring case.
- Last come classes whose qualified name contains the text, both lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale.

Stopping early matters. If I merged all three tiers, typing "Country" would also catch "CountryRegion" and force a choice the user did not ask for. I expose this rule as findParameterClasses(String), public, so it can be tested directly and reused.

For redisplaying, start() already builds everything. I turn its body into buildMenu(Set<Class<?>> shown, String notice) and leave start() as a one-line call with all entities and no notice. Inside buildMenu, the sorted list that feeds the package grouping and the multi-column threshold is filled from shown instead of getEntities(). So a filtered menu groups and counts only its matches. The "more than 10" rule then applies to the listed classes, and I update its comment to say so.

The direct-access field, however, keeps offering every entity. It is filled from its own sorted set built from getEntities(). This way a restricted menu never hides a class from the field.

The notice, when present, goes into a small WPanel holding a WMessageBloc with a MessageBloc of the text. This is the same construction buildCategory and buildItem already use for their rows. It is added to the menu before the direct-access panel.

I considered reusing BasicActions.Start or some other built-in transition to get back to the menu. But start() returns the menu WPanel itself as its Transition. Returning a freshly built panel from the listener is the natural way to show it again, and it needs nothing outside this file.

The dispatcher, open(String), trims the input:
- Empty text returns the full menu without a notice, which doubles as "clear the filter" after a restricted view.
- Exactly one candidate goes straight to choose, so lists are still configured only there, with the same flags, categories, maxResult and the PassApplication special case.
- No candidate returns the full menu with "No parameter class matches" and the quoted text.
- Several candidates return the restricted menu with a count of the matches.

The listener shrinks to a single call, open(readTypedName(menu)), and its comment now says the conversation stays on the menu whatever is typed.

readTypedName is the first half of getParameterClassName pulled out: the recursive getComponent lookup and the cast to WChoiceField, with the comment that explains why the search is recursive. getParameterClassName is public, so it keeps its signature and its exact-match semantics, now reading the value through readTypedName. Anything that calls it still gets the same class or null. Only the button no longer relies on it.

A small private simpleName helper takes the text after the last dot. It serves the matching tier and the allowed-value labels, which keeps the label the user sees and the name the matcher compares against identical by construction. I leave the comparator's own copy of that expression alone, since nothing about ordering changes.

Here is a worked example with entities a.b.Country, a.b.CountryRegion and a.c.Currency:
- Typing "country" exits the conversation today. Under the new rule it has no exact match, one simple-name match, and so it opens the list for a.b.Country.
- Typing "coun" matches no simple name. The fragment tier yields Country and CountryRegion, so the menu comes back with just those two under the a.b header and the notice "2 parameter classes match "coun".".
- Typing "a.c.Currency" behaves exactly as before.
- Typing "xyz" brings back all three classes with the no-match notice instead of exiting.

There are a few edge cases. Two classes with the same simple name in different packages both pass the simple-name tier, so the user sees both and chooses. The comparator already keeps such pairs apart, so they both appear. Text with surrounding spaces is trimmed before matching. A null value from the field counts as empty. Since getComponent searches depth-first and the notice panel holds only a command message bloc, adding it does not disturb the lookup of the objectClass field. A class in the default package may still trip getPackage() in the grouping loop. That is untouched here and is a separate concern.

Callers see no difference unless they press open. The demo root builds the conversation with the two-argument constructor and pushes it with "start", and start() still produces the full, unannotated menu. The class javadoc at the top describes the direct-access field, so I extend it to state the new matching and the fact that a miss no longer leaves the conversation.

A test should pin down findParameterClasses on a fixed entity set:
- an exact name returns only that class, even when it is also a fragment of others;
- a simple name is matched regardless of case and shadows fragment matches;
- a fragment returns every containing class;
- unknown and blank text return an empty set.

It should also assert that open with blank or unknown text returns a menu rather than BasicActions.Exit.

@@ -5,6 +5,11 @@
  * and export. The entities set, factory, maxResult and categorys are shared between start and
  * choose, so categories must be added before a class is chosen to apply. back leaves the
  * conversation.
+ *
+ * The direct-access field also accepts a simple name (any case) or a fragment of a qualified
+ * name: a single match opens its list, several matches redisplay the menu restricted to them,
+ * and no match or an empty field redisplays the full menu; the conversation is never left from
+ * there.
  */
 package net.sf.elvono.crud;
 
@@ -12,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -86,6 +92,14 @@
 	}
 
 	public Transition start() {
+		return buildMenu(getEntities(), null);
+	}
+
+	/**
+	 * Builds the menu listing only the given classes, while the direct-access field still offers
+	 * every entity. A non-null notice is shown above the direct-access panel.
+	 */
+	protected WPanel buildMenu(Set<Class<?>> shown, String notice) {
 		final WPanel menu = new WPanel(ElvoNoBundle.menu);
 
 		WList list = new WList(ElvoNoBundle.parameters);
@@ -99,7 +113,7 @@
 
 		SortedSet<Class<?>> entitiesList = new TreeSet<Class<?>>(
 				comparatorClassName());
-		entitiesList.addAll(getEntities());
+		entitiesList.addAll(shown);
 
 		for (Class<?> c : entitiesList) {
 			String category = c.getPackage().getName();
@@ -115,7 +129,7 @@
 			entities.get(category).add(c);
 		}
 
-		// More than 10 classes switches the list to two columns; exactly 10 stays in one.
+		// More than 10 listed classes switches the list to two columns; exactly 10 stays in one.
 		if (entitiesList.size() > 10) {
 			list.setMultiColumns(2);
 		}
@@ -124,11 +138,22 @@
 			buildCategory(list, c);
 		}
 
-		for (Class<?> c : entitiesList) {
+		// The field offers every entity, even when the list is restricted to some matches.
+		SortedSet<Class<?>> allClasses = new TreeSet<Class<?>>(
+				comparatorClassName());
+		allClasses.addAll(getEntities());
+
+		for (Class<?> c : allClasses) {
 			// The label is the text after the last dot, e.g. "a.b.Country" shows "Country"; with
 			// no dot, lastIndexOf gives -1 and the whole name is kept.
-			objbrowser.addAllowedValue(c.getName(), c.getName(), c.getName()
-					.substring(1 + c.getName().lastIndexOf(".")));
+			objbrowser.addAllowedValue(c.getName(), c.getName(), simpleName(c));
+		}
+
+		if (notice != null) {
+			WPanel noticePanel = new WPanel("notice");
+			noticePanel.add(new WMessageBloc(ElvoNoBundle.command,
+					new MessageBloc(notice)));
+			menu.add(noticePanel);
 		}
 
 		final WPanel smenu = buildDirectAccessClass(menu, objbrowser);
@@ -172,25 +197,16 @@
 
 					public Transition actionPerformed(ActionEvent event)
 							throws Exception {
-						// Resolves the typed name on each click; an empty or unknown name gives
-						// null and the conversation exits instead of opening a list.
-						Class e = getParameterClassName(menu);
-						if (e == null)
-							return BasicActions.Exit;
-						else
-							return choose(getParameterClassName(menu));
+						// Resolves the typed text on each click; the conversation stays on the
+						// menu whatever is typed.
+						return open(readTypedName(menu));
 					}
 				}));
 		return smenu;
 	}
 
 	public Class getParameterClassName(WPanel menu) {
-		// Searched recursively because the field sits inside the nested direct-access panel, not
-		// directly in menu; the cast assumes that component is a WChoiceField.
-		WChoiceField choiceField = (WChoiceField) getComponent(menu,
-				ElvoNoBundle.objectClass);
-
-		String classe = choiceField.getValue();
+		String classe = readTypedName(menu);
 
 		// Exact match on the fully qualified name; the first matching class is returned, null if
 		// none.
@@ -200,6 +216,84 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text typed or chosen in the direct-access field of the given menu.
+	 */
+	protected String readTypedName(WPanel menu) {
+		// Searched recursively because the field sits inside the nested direct-access panel, not
+		// directly in menu; the cast assumes that component is a WChoiceField.
+		WChoiceField choiceField = (WChoiceField) getComponent(menu,
+				ElvoNoBundle.objectClass);
+
+		return choiceField.getValue();
+	}
+
+	/**
+	 * Opens the list of the single class matching the typed text, or redisplays the menu: the
+	 * full menu for an empty text or when nothing matches, the matches only when several match.
+	 */
+	protected Transition open(String typed) {
+		String text = typed == null ? "" : typed.trim();
+		if (text.length() == 0) {
+			return buildMenu(getEntities(), null);
+		}
+
+		Set<Class<?>> matches = findParameterClasses(text);
+		if (matches.size() == 1) {
+			return choose(matches.iterator().next());
+		}
+		if (matches.isEmpty()) {
+			return buildMenu(getEntities(), "No parameter class matches \""
+					+ text + "\".");
+		}
+		return buildMenu(matches, matches.size()
+				+ " parameter classes match \"" + text + "\".");
+	}
+
+	/**
+	 * Finds the entities matching the given text, trying in turn: the exact qualified name, the
+	 * simple name ignoring case, then any fragment of the qualified name ignoring case. The first
+	 * step giving a result wins; an empty set is returned for a null, blank or unknown text.
+	 */
+	public Set<Class<?>> findParameterClasses(String text) {
+		Set<Class<?>> result = new HashSet<Class<?>>();
+		if (text == null || text.trim().length() == 0) {
+			return result;
+		}
+		String wanted = text.trim();
+
+		for (Class<?> e : getEntities()) {
+			if (e.getName().equals(wanted)) {
+				result.add(e);
+				return result;
+			}
+		}
+
+		for (Class<?> e : getEntities()) {
+			if (simpleName(e).equalsIgnoreCase(wanted)) {
+				result.add(e);
+			}
+		}
+		if (!result.isEmpty()) {
+			return result;
+		}
+
+		String fragment = wanted.toLowerCase(Locale.ENGLISH);
+		for (Class<?> e : getEntities()) {
+			if (e.getName().toLowerCase(Locale.ENGLISH).contains(fragment)) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The text after the last dot of the qualified name, as shown in the direct-access field.
+	 */
+	private static String simpleName(Class<?> c) {
+		return c.getName().substring(1 + c.getName().lastIndexOf("."));
 	}
 
 	protected WComponent getComponent(WPanel input, InternationalizedText name) {
